Calling SpengFeature.feature() more than once swaps every static field for fresh objects. The ore feature instance registered under "speng" then no longer matches FEATURE, and the configured and placed features wrap a feature that was never registered. Both ids are also registered a second time. A failure part way through can also leave FEATURE set while the holders stay null. Repeated calls should hand back the first, fully built set of objects. The three fields should only ever be all null or all set.

Today feature() starts by assigning a new SpengFeature to FEATURE. It then builds the configured feature through FeatureUtils.m_206488_ and the placed feature through PlacementUtils.m_206509_, both under "minecraftspring:speng", and stores each holder in its static field as it goes. Nothing checks whether this has already happened. The field comment even says so: a second call swaps in fresh instances and earlier references go stale.

The program registers this method as the supplier for the "speng" entry of its feature registry, so the registry keeps whatever the first call returned. Say the first call produces instance A. If anything calls feature() again, for example to get at the holders, the current lines build instance B and point FEATURE at B. They then register a new configured feature wrapping B and a new placed feature wrapping that, both under the same two ids. The registered feature is still A. The configured feature that CONFIGURED_FEATURE and PLACED_FEATURE now reach wraps B, which is probably not in the feature registry at all. Encoding or looking up that configured feature would then go wrong. Writing the same key into the built-in registries twice is at best a duplicate entry. With the new lines, the second call sees FEATURE already set and returns A, and nothing is registered again.

The second weakness is ordering. FEATURE is assigned before MinecraftspringModBlocks.SPENG.get() is evaluated, and that call probably throws if the block is not registered yet. In that case FEATURE stays non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A simple "already built" check on FEATURE would then report success with half-built state. So I build all three objects into locals first and publish them to the fields together at the end.

This ordering also makes a retry safe. The block lookup happens while the OreConfiguration argument is evaluated, before m_206488_ runs, so a failure there happens before anything is registered. Nothing is left behind in any registry that a later attempt would collide with.

I considered building everything in a static initializer instead. That would run the registry writes and the block lookup as soon as the class loads, possibly before blocks exist. It would also change when the fields become non-null, which other code may rely on. Keeping the lazy, explicit feature() call and making it idempotent leaves the existing call pattern alone. The method reference passed to the register call still compiles, and the first call still returns exactly what it returns today.

To make the check-then-build step atomic, I mark feature() synchronized. Registration normally happens on one thread, but a guard that two racing callers could both pass would bring back the duplicate-registration problem. The cost is nil, because after the first call the method only returns a field.

Two comments become false and need fixing. The field javadoc saying a second call swaps in fresh instances now has to say later calls return the same ones. The file header has to say that the first call builds the objects and later calls reuse them. The inline note that both holders share the id minecraftspring:speng stays true and moves along with the code. The placement override and the dimension set are untouched; they are unrelated to how the statics are built.

A test should call feature() twice and check that both calls return the same object and that FEATURE and both holders are unchanged between the calls. It should also check that the holder's configured feature wraps the instance that was returned. A second case should make the SPENG block lookup fail and then check that all three fields are still null. A later successful call should then populate them without a duplicate-id error.

@@ -1,10 +1,11 @@
 /*
  * Places SPENG ore veins only in the level keyed minecraftspring:not_simulation, using the same
  * settings as JeremFeature with a different block and id. feature() has to be called before the
- * static fields are read: it builds the instance, a configured feature with vein size 16 that
- * replaces only the exact default state of Blocks.f_50016_, and a placed feature with 10 tries per
- * chunk at heights 0 to 64 behind a biome filter. The overridden placement method checks the level
- * key and then delegates to OreFeature.
+ * static fields are read: the first call builds the instance, a configured feature with vein size
+ * 16 that replaces only the exact default state of Blocks.f_50016_, and a placed feature with 10
+ * tries per chunk at heights 0 to 64 behind a biome filter; later calls return that same instance
+ * without registering anything again. The overridden placement method checks the level key and
+ * then delegates to OreFeature.
  */
 package net.mcreator.minecraftspring.world.features.ores;
 
@@ -36,19 +37,28 @@
 
 public class SpengFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; a second call swaps in fresh instances, so earlier references go
-	 * stale.
+	 * Null until feature() first completes, and then set all together; later calls hand back the
+	 * same instances, so the holders always wrap the feature that was registered.
 	 */
 	public static SpengFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new SpengFeature();
+	public static synchronized Feature<?> feature() {
+		// Build and register only once; a second registration would wrap a feature the registry
+		// never saw and reuse the same ids.
+		if (FEATURE != null)
+			return FEATURE;
+		SpengFeature feature = new SpengFeature();
 		// Both the configured and placed holders share the id minecraftspring:speng.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraftspring:speng", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("minecraftspring:speng", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), MinecraftspringModBlocks.SPENG.get().m_49966_())), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraftspring:speng", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("minecraftspring:speng", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Publish the fields only after everything above succeeded, so a failure part way through
+		// leaves all three null and a later call can try again.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
